The keypad user list always shows every user, in whatever order the list holds them. In a home with many codes, finding one person to edit or delete means scrolling and reading every row.

Let the screen narrow the list by name. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and the matching part should stand out in bold. Clearing the text brings everyone back. Narrowing must survive a data refresh and must never drop users from the list the screen handed over. Without any text, everything behaves as today.

The adapter has exactly one source of rows. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and updateData clears and refills data before calling notifyDataSetChanged. Nothing sits between the list and the screen, so the only way to show fewer users today is to put fewer users into the list.

That would be a bad workaround, because the list does not belong to the adapter alone. The class comment says the row list is the one handed to the constructor and that updateData refills that same object. The KeypadAccess fragment builds the adapter with its own list, so removing non-matching entries from data would remove them from the fragment's list too, and clearing the search would have nothing to restore from. Narrowing therefore has to live beside data, never inside it.

I considered leaving the job to the screen: keep a full copy there and push a reduced one through updateData on each keystroke. That turns updateData into two things, a refresh and a search, and any real refresh arriving mid-search would have to be reduced by the caller again. The adapter already knows how rows map to users, so it is the natural place. The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for plain name matching over a list that is probably short.

So I keep a second list, matches, and a nameFilter that is null when nothing is being searched. A small shownRows method picks data when nameFilter is null and matches otherwise, and both getItemCount and onBindViewHolder go through it. The two must agree: if the count came from one list and the row from the other, a position could point at the wrong user or past the end. Returning data itself in the unfiltered case, rather than a copy, matters as well. If the fragment changes its list and notifies the adapter directly, it keeps getting what it gets now.

The entry point is setNameFilter, taking a CharSequence so that a text field's content can be passed straight in. It trims the text, treats null or blank as no filter, recomputes the matches and redraws. Trimming is there because phone keyboards often add a space after a suggested word, and a trailing space should not empty the list.

For the comparison I want a position as well as a yes or no, since the matching part is to be shown in bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the position no longer fits the original name. Calling regionMatches with its ignore-case flag at each start keeps every index in the original text. The loop stops at name.length() minus the filter length, so a filter longer than the name gives a negative bound, the loop never runs and the result is -1. A name that is null also gives -1, so such a user simply does not match while a search is on.

Take three users, Anna, Joanna and Bob, and the text " ANN ". Under the present lines there is nowhere to pass that text; getItemCount gives 3 and all three rows are drawn. Under the new lines the filter becomes "ANN". Anna matches at 0 and Joanna at 2, Bob gives -1, so the count is 2 and position 1 is Joanna, with characters 2 up to but not including 5 in bold. The list handed over still holds three users. Passing blank text afterwards sets nameFilter back to null and the count is 3 again.

A refresh during a search is the other case worth following. If updateData then receives Bob and Hannah, data is refilled as it is now, and refreshMatches runs before notifyDataSetChanged. The count becomes 1 and the row is Hannah, matched at 1. Without that step, matches would still hold the old Anna and Joanna entries and the screen would show users who are no longer in the data.

There is one limit I accept and write into the method's comment. If a caller changes the list object directly while a filter is set, matches does not notice until the filter is set again or updateData runs. Recomputing inside getItemCount would hide that, but it would scan every name on each call and could let the count shift between two layout steps. A slightly old but consistent set of rows is the safer outcome.

Binding needs only two touches. The row comes from shownRows().get(position), and the name goes through nameText, which returns the plain name when there is no filter and a SpannableString with a bold StyleSpan otherwise. Recycled rows need no extra reset, since setText replaces the earlier text together with its spans. The rule about the user with id "1" is described in terms of the user and not of the position, so narrowing does not move the missing delete icon onto someone else. The model's name is never altered, only the text drawn from it, so the name broadcast to each KeypadListener stays plain. Whether bold is distinct enough still has to be checked against the item_keypad layout, in case the name is already bold there.

The class comment says updateData redraws every row, which stays right only for the rows being shown, so it gains a sentence about the filter. The existing constructor and updateData keep their signatures, and the fragment compiles as it is. A search field on that screen is separate work.

A test should pin down the counts for the Anna, Joanna and Bob example, with the original list still at size 3 afterwards. It should also cover null and blank text restoring all rows, a filter longer than every name giving zero rows, a null name being left out without an exception, and the filter staying in force across updateData. Checking the span's start and end on Joanna would guard the index arithmetic.

@@ -3,12 +3,17 @@
  * password text plus edit and delete icons. Taps on those icons are not handled here; they are
  * broadcast, with the row's name, to every KeypadListener the application has registered. The row
  * list is the one handed to the constructor, so updateData refills that same list object and then
- * redraws every row.
+ * redraws every row shown. A name filter, when set, narrows the rows shown to the matching users
+ * and leaves the list itself alone.
  */
 package com.syretra.homesmart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<KeypadModel> data;
+  // The users that pass nameFilter; only used while a filter is set.
+  private final ArrayList<KeypadModel> matches = new ArrayList<KeypadModel>();
+  // Null when every user is shown.
+  private String nameFilter;
 
   /**
    * Keeps a reference to the caller's list rather than a copy, so changes made through updateData
@@ -47,12 +56,12 @@
   }
 
   @Override public void onBindViewHolder(Holder holder, int position) {
-    final KeypadModel keypadModel = data.get(position);
+    final KeypadModel keypadModel = shownRows().get(position);
     // Any exception while binding, such as a null id, is logged below and swallowed, so a recycled
     // row may stay partly bound to its previous user.
     try {
 
-      holder.name.setText(keypadModel.getName());
+      holder.name.setText(nameText(keypadModel.getName()));
       holder.password.setText(keypadModel.getPassword());
       // The user with id "1" gets no delete icon; INVISIBLE hides it but keeps its space, so rows
       // stay aligned. The else branch is needed because holders are recycled and may still carry a
@@ -87,13 +96,69 @@
   }
 
   @Override public int getItemCount() {
-    return data.size();
+    return shownRows().size();
   }
 
   public void updateData(ArrayList<KeypadModel> viewModels) {
     data.clear();
     data.addAll(viewModels);
+    refreshMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the users whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows everyone again. The filter stays in force across updateData; after
+   * changing the caller's list directly, set the filter again to bring the rows up to date.
+   */
+  public void setNameFilter(CharSequence text) {
+    String wanted = text == null ? null : text.toString().trim();
+    nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+    refreshMatches();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<KeypadModel> shownRows() {
+    return nameFilter == null ? data : matches;
+  }
+
+  private void refreshMatches() {
+    matches.clear();
+    if (nameFilter == null) {
+      return;
+    }
+    for (KeypadModel keypadModel : data) {
+      if (findMatch(keypadModel.getName()) >= 0) {
+        matches.add(keypadModel);
+      }
+    }
+  }
+
+  /** Returns where the filter text starts in the name, or -1. Needs a filter to be set. */
+  private int findMatch(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Compared in place, as changing the case of the whole name could shift the positions.
+    int last = name.length() - nameFilter.length();
+    for (int start = 0; start <= last; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** The name as shown in the row, with the part that matches the filter in bold. */
+  private CharSequence nameText(String name) {
+    int start = nameFilter == null ? -1 : findMatch(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   class Holder extends RecyclerView.ViewHolder {
